The shipper goods screen can show the wrong rows when list requests overlap. Suppose a load-more is still running and the user pulls to refresh. If the page-1 reply comes back first, the late page-2 reply then replaces the first page, because the page is judged when the reply arrives. A late failure from a tab the user has already left can switch the new tab to the error view or move its page counter. A take-down removes whatever row now sits at the tapped position. The list should only ever reflect the most recent request, and a take-down should remove the row that was actually taken down.

Today both loaders, getGoodsList and getOftenGoodList, send a request and decide what to do with the reply from the activity's fields at the moment the reply lands. The only guard in getGoodsList is reqType and reqState, compared with type and state. getOftenGoodList compares reqType alone. The guard's own comments say the page decision is different: "pageNumber is read when the reply arrives, not when the request was made". So a reply is placed as page 1 (setNewData) or as a later page (addData) according to whatever pageNumber holds when it arrives.

That breaks as soon as two requests are in flight on the same tab. Take the first tab with ten rows showing. The user pulls up, so onLoadMore sets pageNumber to 2 and sends page 2. Before that reply, the user pulls down, so onRefresh sets pageNumber to 1 and sends page 1. Both requests carry type 1 and state "4", so neither reply fails the tab guard. If page 1 arrives first, setNewData shows it. When page 2 arrives, pageNumber is 1, so it too goes through setNewData and replaces the first page with rows 11 to 20. The reverse order happens to end well, but only by luck.

The error paths are worse, because neither onError checks the tab. If the page-2 request above fails after the user has moved to the frequent tab, getGoodsList's onError still calls stateLayout.toError() and hides the frequent list. Its pageNumber-- also fires whenever pageNumber is above 1 at that moment. That could be a page the frequent tab has legitimately loaded since, so the next pull would fetch that page again. A round trip from the first tab to history and back also lets the original first-tab reply through, because its type and state match again.

The take-down path has the same weakness in another form. mcancelOrder receives the position of the row when it was tapped and calls goodsAdapter.remove(position) on success. A refresh, load-more or tab change can change the list between the tap and the reply. A refresh that brings the row back at index 2 instead of 4 would then remove a different row, and the taken-down goods would stay on screen.

The root cause is that replies are matched by content (type, state) rather than by identity. I want every list request to take a number from one increasing counter, requestSeq, when it is sent. Its reply or error is applied only if that number is still the latest. Any refresh, load-more or tab change sends a new request, so it automatically overtakes everything before it. That covers the same-tab race, the tab round trip and the stale errors with one comparison, and there is no growing list of fields to compare. Alongside the number, each request captures reqPage, the page it asked for. The reply then uses reqPage to choose between setNewData and addData, and no longer reads pageNumber later.

I considered extending the existing guard with a captured page number instead. That still leaves the tab round trip open. It also needs the same check added twice more in the onError bodies, and the two loaders already repeat forty-odd lines of reply handling almost verbatim. So instead I am moving the reply and error handling into one inner observer class, PageObserver, which both loaders subscribe. It extends SimpleNextObserver, which the anonymous observers already extend and whose onError they already call through super. It holds reqSeq, reqPage and one flag for the only real difference between the two loaders. On a network error, getGoodsList switches to the error view and getOftenGoodList keeps the current view. I keep that difference exactly rather than quietly unify it, because it is visible behaviour and not part of this task.

Everything a current reply does stays as it is. Both indicators are finished. A null result does nothing further. A failed business result toasts the message and shows the empty view. A non-empty page shows content and compares its size with pageSize to switch load-more, so seven rows against ten still ends paging and ten keeps it on. An empty page 1 shows the empty view, and an empty later page ends paging while keeping the rows already shown. The only difference is that page 1 now means the page requested.

For errors, the superseded case returns after the base onError and the log. The later request owns the indicators, the state layout and pageNumber, so there is nothing to undo. The current case stops both indicators and, when the flag asks, shows the error view. It then sets pageNumber to reqPage minus one if reqPage is above 1. For the latest request, pageNumber always equals reqPage, because every assignment to pageNumber is followed by a request, except this rollback. So this matches the old decrement in the normal case: a failed page 3 returns pageNumber to 2 and the next pull asks for 3 again. It also cannot drift when something else has moved the counter in between.

The counter is taken after the user-id check, as the request is built. That keeps the existing promise that without a user id nothing on screen changes, and no earlier reply is invalidated by a load that never starts. Without a user id no request would have been in flight anyway.

For the take-down, mcancelOrder keeps its signature, since the adapter callback passes a requirement number and a position. On success it now looks the row up again in goodsAdapter.getData(). The tapped position is used as a hint first: if the row there still carries the same requirement number, that index is used. Otherwise the list is scanned for it. If the row is no longer present, for example after a tab change, nothing is removed instead of the wrong row. I read the data as a wildcard list and cast each element, as the item click listener already does. That way the lookup relies only on what the file already shows of the adapter.

Several comments become false and need mending. They are the header sentence about matching replies against the tab, the getGoodsList capture comment, the getOftenGoodList lead comment that says replies are matched by type alone, and the take-down comment about the captured position. I also note in the pageNumber field, the load-more, refresh and tab-change comments that a new request now overtakes any reply still in flight, and that only the latest failed load-more steps the page back.

A test should pin down four cases. First, send page 2 then page 1, complete page 1 and then page 2, and check that the adapter holds the page-1 rows. Second, fail an old first-tab load-more after switching to the frequent tab, and check that the state layout and pageNumber are untouched. Third, fail the latest page-3 load-more and check that pageNumber returns to 2. Fourth, take down a row whose index moved because of a refresh, and check that the right requirement number is removed and the others stay.

The second example from the code is the tab round trip. Today a first-tab page-1 reply that arrives after switching to history and back passes the type and state comparison and is applied a second time. Under the counter, the return to the first tab sent a fresh request with a higher number, so the older reply is dropped and only the fresh one fills the list.

@@ -3,10 +3,11 @@
  * name and phone read from the intent. The radio group sets the shared fields state, type and
  * pageNumber and then starts a load. The first two tabs call getGoodsList with different state
  * filters, and the frequent tab calls getOftenGoodList. Both loaders write into the one
- * goodsAdapter: page 1 replaces its rows and later pages append. Each reply is checked against the
- * tab current when it arrives, so a late reply is dropped rather than mixed into another tab's
- * rows. Row callbacks either take a goods item down through updateGoodsState or navigate to the
- * publish and detail screens.
+ * goodsAdapter: page 1 replaces its rows and later pages append. Every request takes a new
+ * sequence number and remembers its page, and only the reply or error of the latest request is
+ * applied, so a reply overtaken by a refresh, load-more or tab change is dropped rather than mixed
+ * into the rows shown. Row callbacks either take a goods item down through updateGoodsState or
+ * navigate to the publish and detail screens.
  */
 package com.torroria.ylgj.android;
 
@@ -74,7 +75,8 @@
     TextView tvSendBtn;
     /**
      * This is the 1-based page the next request asks for. Load-more increments it, a refresh or
-     * tab change resets it to 1, and a failed load-more steps it back.
+     * tab change resets it to 1, and a failed load-more steps it back when it is still the latest
+     * request. Replies do not read it: each one uses the page its request asked for.
      */
     private int pageNumber = 1;
     /**
@@ -92,6 +94,12 @@
      * load-more and refresh call, and it is passed to the adapter and to the detail route.
      */
     private int type = 1;
+    /**
+     * Counts list requests. Each loader takes the next value when it sends a request, and a reply
+     * or error is applied only while its value is still the latest, so a reply overtaken by a
+     * later refresh, load-more or tab change changes nothing on screen.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as fbzId in every list request and passed on to each publish route.
      */
@@ -139,7 +147,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab change restarts at page 1 with an empty list, so the new tab's first
-                // reply fills the list through setNewData.
+                // reply fills the list through setNewData. The new request also overtakes any
+                // reply still in flight for the old tab, which is then dropped.
                 pageNumber = 1;
                 goodsAdapter.getData().clear();
                 goodsAdapter.notifyDataSetChanged();
@@ -233,9 +242,10 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails, onError steps it
-                // back, so the next load-more asks for the same page again. For example, when page
-                // 3 fails, pageNumber returns to 2 and the next pull requests 3 again.
+                // The page is advanced before the request. If the request fails while it is still
+                // the latest one, onError steps it back, so the next load-more asks for the same
+                // page again. For example, when page 3 fails, pageNumber returns to 2 and the next
+                // pull requests 3 again.
                 pageNumber++;
                 if(type==1){
                     getGoodsList();
@@ -248,7 +258,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes the reply replace the adapter's rows through setNewData.
+                // Page 1 makes the reply replace the adapter's rows through setNewData. A
+                // load-more still in flight is overtaken and its reply is dropped.
                 pageNumber = 1;
                 mlist.clear();
                 if(type==1){
@@ -270,87 +281,14 @@
         requestBean.setPageSize(pageSize + "");
         requestBean.setPageNum(pageNumber + "");
         requestBean.setState(state);
-        // The tab and filter are captured at request time so the reply can be matched against the
-        // tab still selected.
-        final int reqType = type;
-        final String reqState = state;
-
+        // The request takes a new sequence number and remembers the page it asked for, so its
+        // reply is applied only if no later request has been sent, and is placed by its own page.
+        final int reqSeq = ++requestSeq;
+        final int reqPage = pageNumber;
+
+        // Network or parse errors switch this list to the error view.
         bind(getDataLayer().getFreightDataSource().getGoodsList(requestBean))
-            .subscribe(new SimpleNextObserver<GoodsListResult>() {
-                @Override
-                public void onNext(GoodsListResult goodsListResult) {
-                    // A reply for a tab that is no longer selected is ignored. For example,
-                    // switching from the first tab (state "4") to history (state "") before the
-                    // first reply arrives gives reqState "4" against state "", so the old rows
-                    // never reach the history list.
-                    if (reqType != type || !reqState.equals(state)) {
-                        return;
-                    }
-                    // Both indicators are stopped because the request may have come from either a
-                    // refresh or a load-more.
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    if (goodsListResult != null) {
-                        if (goodsListResult.isSuccess()) {
-                            if (goodsListResult.getData().getRows() != null
-                                && goodsListResult.getData().getRows().size()
-                                > 0) {
-                                stateLayout.toContent();
-                                // For example, 7 rows against a page size of 10 marks the end.
-                                // Exactly 10 rows keeps load-more on, so a further pull may come
-                                // back empty and reach the else branch below.
-                                if (goodsListResult.getData().getRows().size()
-                                    < pageSize) {
-                                    swipeRefreshLayout.setEnableLoadMore(false);
-                                    swipeRefreshLayout.setNoMoreData(true);
-                                } else {
-                                    swipeRefreshLayout.setEnableLoadMore(true);
-                                    swipeRefreshLayout.setNoMoreData(false);
-
-                                }
-                                // pageNumber is read when the reply arrives, not when the request
-                                // was made.
-                                if (pageNumber == 1) {
-                                    goodsAdapter.setNewData(
-                                            goodsListResult.getData().getRows());
-
-                                } else {
-                                    goodsAdapter.addData(
-                                            goodsListResult.getData().getRows());
-                                }
-                            } else {
-                                // An empty page after the first keeps the rows already shown and
-                                // ends paging.
-                                if (pageNumber == 1) {
-                                    stateLayout.toEmpty();
-                                } else {
-                                    swipeRefreshLayout.setEnableLoadMore(false);
-                                    swipeRefreshLayout.setNoMoreData(true);
-                                }
-                            }
-                        } else {
-                            // A failed business result shows the server message and switches to
-                            // the empty view, whatever page was asked for.
-                            ToastUtil.show(goodsListResult.getMessage());
-                            stateLayout.toEmpty();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Network or parse errors show the error view and give back the page taken by
-                    // load-more.
-                    super.onError(e);
-                    swipeRefreshLayout.finishLoadMore();
-                    swipeRefreshLayout.finishRefresh();
-                    stateLayout.toError();
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                }
-            });
+            .subscribe(new PageObserver(reqSeq, reqPage, true));
     }
 
     private void mcancelOrder(String requirementNum, int position) {
@@ -364,8 +302,13 @@
                     Apollo.emit("hide");
                     if (apiRespon.isSuccess()) {
                         showToast("下架成功");
-                        // The position captured when the row was tapped is the one removed.
-                        goodsAdapter.remove(position);
+                        // The row is found again by its requirement number, because a refresh,
+                        // load-more or tab change may have moved or replaced it since the tap. If
+                        // it is no longer shown, no row is removed.
+                        int index = findRowIndex(requirementNum, position);
+                        if (index >= 0) {
+                            goodsAdapter.remove(index);
+                        }
                     } else {
                         ToastUtil.show(apiRespon.getMessage());
                     }
@@ -380,13 +323,126 @@
     }
 
     /**
+     * Returns the index of the row with this requirement number in the adapter's current data, or
+     * -1 if no row has it. The hint position is tried first and used when it still holds that row.
+     */
+    private int findRowIndex(String requirementNum, int hint) {
+        List<?> rows = goodsAdapter.getData();
+        if (hint >= 0 && hint < rows.size()
+            && TextUtils.equals(
+                ((GoodsListResult.DataBean.RowsBean) rows.get(hint)).getRequirementNum(),
+                requirementNum)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(
+                ((GoodsListResult.DataBean.RowsBean) rows.get(i)).getRequirementNum(),
+                requirementNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one list reply to goodsAdapter. Both loaders use it. A reply or error is applied
+     * only while its sequence number is still the latest, and a reply is placed by the page its
+     * request asked for. showErrorView is true for getGoodsList, whose failures switch to the
+     * error view, and false for getOftenGoodList, whose failures keep the current view.
+     */
+    private class PageObserver extends SimpleNextObserver<GoodsListResult> {
+        private final int reqSeq;
+        private final int reqPage;
+        private final boolean showErrorView;
+
+        PageObserver(int reqSeq, int reqPage, boolean showErrorView) {
+            this.reqSeq = reqSeq;
+            this.reqPage = reqPage;
+            this.showErrorView = showErrorView;
+        }
+
+        @Override
+        public void onNext(GoodsListResult goodsListResult) {
+            // A reply overtaken by a later request is ignored. For example, a load-more for page
+            // 2 followed by a refresh gives reqSeq 1 against requestSeq 2, so the page-2 rows
+            // never replace the refreshed first page, in whichever order the replies arrive.
+            if (reqSeq != requestSeq) {
+                return;
+            }
+            // Both indicators are stopped because the request may have come from either a
+            // refresh or a load-more.
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+            if (goodsListResult == null) {
+                return;
+            }
+            if (!goodsListResult.isSuccess()) {
+                // A failed business result shows the server message and switches to the empty
+                // view, whatever page was asked for.
+                ToastUtil.show(goodsListResult.getMessage());
+                stateLayout.toEmpty();
+                return;
+            }
+            if (goodsListResult.getData().getRows() != null
+                && goodsListResult.getData().getRows().size() > 0) {
+                stateLayout.toContent();
+                // For example, 7 rows against a page size of 10 marks the end. Exactly 10 rows
+                // keeps load-more on, so a further pull may come back empty and reach the else
+                // branch below.
+                if (goodsListResult.getData().getRows().size() < pageSize) {
+                    swipeRefreshLayout.setEnableLoadMore(false);
+                    swipeRefreshLayout.setNoMoreData(true);
+                } else {
+                    swipeRefreshLayout.setEnableLoadMore(true);
+                    swipeRefreshLayout.setNoMoreData(false);
+                }
+                // The page the request asked for decides between replacing and appending.
+                if (reqPage == 1) {
+                    goodsAdapter.setNewData(goodsListResult.getData().getRows());
+                } else {
+                    goodsAdapter.addData(goodsListResult.getData().getRows());
+                }
+            } else {
+                // An empty page 1 shows the empty view. An empty later page keeps the rows
+                // already shown and ends paging.
+                if (reqPage == 1) {
+                    stateLayout.toEmpty();
+                } else {
+                    swipeRefreshLayout.setEnableLoadMore(false);
+                    swipeRefreshLayout.setNoMoreData(true);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            // An error for a request that has been overtaken changes nothing: the later request
+            // owns the indicators, the state layout and pageNumber.
+            if (reqSeq != requestSeq) {
+                return;
+            }
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+            if (showErrorView) {
+                stateLayout.toError();
+            }
+            // A failed load-more gives its page back, so the next pull asks for it again.
+            if (reqPage > 1) {
+                pageNumber = reqPage - 1;
+            }
+        }
+    }
+
+    /**
      *
      * 常发列表
      */
 
     private void getOftenGoodList() {
         // This loader follows getGoodsList but calls getOftenGoods and sends no state filter. Its
-        // replies are matched by type alone.
+        // replies go through the same PageObserver and the same request sequence.
         if (TextUtils.isEmpty(ConfigModuleCommon
                 .getSUser().getUserId())) {
             return;
@@ -395,79 +451,12 @@
         requestBean.setFbzId(shipperId);
         requestBean.setPageSize(pageSize + "");
         requestBean.setPageNum(pageNumber + "");
-        final int reqType = type;
+        final int reqSeq = ++requestSeq;
+        final int reqPage = pageNumber;
+        // Network or parse errors keep the state layout's current view for this list.
         bind(getDataLayer().getFreightDataSource().getOftenGoods(requestBean)
         )
-                .subscribe(new SimpleNextObserver<GoodsListResult>() {
-                    @Override
-                    public void onNext(GoodsListResult apiRespon) {
-                        // For example, switching from the frequent tab to the first tab before the
-                        // reply arrives gives reqType 2 against type 1, so the reply is dropped.
-                        if (reqType != type) {
-                            return;
-                        }
-                        swipeRefreshLayout.finishLoadMore();
-                        swipeRefreshLayout.finishRefresh();
-                        if (apiRespon != null) {
-                            if (apiRespon.isSuccess()) {
-                                if (apiRespon.getData().getRows() != null
-                                        && apiRespon.getData().getRows().size()
-                                        > 0) {
-                                    stateLayout.toContent();
-                                    // The same last-page rule applies here: fewer rows than
-                                    // pageSize disables load-more.
-                                    if (apiRespon.getData().getRows().size()
-                                            < pageSize) {
-                                        swipeRefreshLayout.setEnableLoadMore(false);
-                                        swipeRefreshLayout.setNoMoreData(true);
-                                    } else {
-                                        swipeRefreshLayout.setEnableLoadMore(true);
-                                        swipeRefreshLayout.setNoMoreData(false);
-
-                                    }
-
-                                    // As in getGoodsList, page 1 replaces the rows and later pages
-                                    // append to them.
-                                    if (pageNumber == 1) {
-                                        goodsAdapter.setNewData(
-                                                apiRespon.getData().getRows());
-
-                                    } else {
-                                        goodsAdapter.addData(
-                                                apiRespon.getData().getRows());
-                                    }
-                                } else {
-                                    // An empty page 1 shows the empty view. An empty later page
-                                    // keeps the rows already shown and stops paging.
-                                    if(pageNumber==1) {
-                                        stateLayout.toEmpty();
-                                    } else {
-                                        swipeRefreshLayout.setEnableLoadMore(false);
-                                        swipeRefreshLayout.setNoMoreData(true);
-                                    }
-                                }
-                            } else {
-                                // The server message is shown and the list area switches to the
-                                // empty view.
-                                ToastUtil.show(apiRespon.getMessage());
-                                stateLayout.toEmpty();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The indicators are stopped and a failed load-more page is given back.
-                        // The state layout keeps its current view.
-                        super.onError(e);
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                    }
-                });
+                .subscribe(new PageObserver(reqSeq, reqPage, false));
     }
 
     /**
